A repeat task should wait one full interval after it is queued before its first regular run, but LiveJobManager does not always honour that. A task that ran earlier, was removed and is queued again, or is replaced while still queued, can fire early because its previous run still counts. A task queued while a tick is being handled can fire on that same tick. Queuing should always start a fresh schedule, with getLastRunTime back at zero until the task runs again. Tasks set to run at init must still run immediately once. Early runs cause needless polling and wrong countdowns.

Both addTask and addOrReplaceTask prepare a task the same way: they set addedAt to tickTime, clear the destroyed flag and put the task in the queue. The comments there promise that the first regular run falls one interval later and that the schedule base is always reset. Neither method touches lastRunTime, though, so a task object that has been queued before carries its old run into the new schedule. Reuse looks likely: FunModePresenter, for one, holds its pollTask in a field and passes it to removeTask.

The old value does harm in two checks. isOverdue is true whenever lastRunTime is above zero and currentTime minus lastRunTime exceeds interval, and it never looks at addedAt. Take interval 10, a last run at tick 40 and a second queuing at tick 55. At tick 56 isDueAt says no, since 56 minus 55 is 1, but isOverdue sees a gap of 16 and says yes, and the dispatch probably runs a task when either one holds. So the task fires one tick after being queued. With lastRunTime back at zero, isOverdue stays false, and isDueAt first says yes at tick 65.

isDueAt suffers as well, because it counts from the later of lastRunTime and addedAt. If the timer has restarted, a last run at 40 is larger than an addedAt of 0 even though it belongs to an earlier count. With interval 15, tick 10 gives minus 30, whose remainder is 0, so the task is due at 10 instead of 15. Clearing lastRunTime makes addedAt the base, and 15 is the first match.

The second fault lies in isDueAt alone. A task queued while tick 5 is being handled gets addedAt 5. The queue's iterator can still reach it during that pass, and then 5 minus 5 is 0, which is a multiple of any interval, so the task is due at once. With runAtInit set it would then run twice within a tick. I want isDueAt to answer false whenever time is not past addedAt; with interval 3 the first match becomes tick 8. The present time > 0 test is then redundant, since addedAt comes from a tick count that starts at zero.

I compare against addedAt rather than require a positive distance from the later of the two values. The stricter form would also change what happens when one instance sits in the queue twice, which addOrReplaceTask permits with replace false: after the first entry runs, lastRunTime equals time and the second entry is still due. That is questionable behaviour, but it is a separate matter, and testing only addedAt leaves it alone.

The new test makes a correct addedAt more important. Today a thread can read tickTime as 100, lose the processor while the timer stops on an empty queue, and then queue the task with addedAt 100 against a count that restarts. Currently that only shifts the phase; with the new test the task would stay silent until the count passes 100. So reading tickTime, resetting the task and joining the queue have to happen under lock, the same lock that covers the empty-queue stop. Either the stop comes first and the task sees the restarted count, or the task is already queued and the stop does not happen.

One private enqueue method serves both callers, which keeps the two paths from drifting apart. It uses the existing setters, so a subclass that overrides one still sees the call. The immediate run stays with the callers, after enqueue has returned, because a task may run inline there and must not hold the lock. Resetting in removeTask instead would miss the replace path and tasks that were destroyed some other way.

Tests should pin the tick 40, 55 and 65 case, a replacement of a task that is still queued, and a task queued at the tick being handled, with and without runAtInit. Calling isDueAt and isOverdue from a small subclass covers most of this without waiting on real time. getLastRunTime should read zero after a second queuing of a task without runAtInit.

@@ -44,7 +44,8 @@
     private Disposable                        tickTimer;
     /**
      * Guards creating and disposing tickTimer, so the empty-queue stop in dispatchTick and the
-     * start in ensureTimerRunning do not interleave.
+     * start in ensureTimerRunning do not interleave. enqueue holds it too, so the tick counter is
+     * not reset between reading it for addedAt and putting the task in the queue.
      */
     private final Object                      lock=new Object();
 
@@ -110,10 +111,9 @@
         // Membership is decided by equals; an already queued task keeps its addedAt and schedule,
         // and only the timer check below runs.
         if (!tasks.contains(loopTask)) {
-            // addedAt takes the current tick, so the first regular run falls one interval later.
-            loopTask.setAddedAt(tickTime);
-            loopTask.setDestroyed(false);
-            tasks.add(loopTask);
+            // The first regular run falls one interval from now, even if the task was queued and
+            // run before.
+            enqueue(loopTask);
             // runAtInit tasks run once right away, in addition to their tick schedule.
             if (RepeatTask.runsImmediately(loopTask)) {
                 runTask(loopTask);
@@ -142,9 +142,7 @@
             }
         }
         // Unlike addTask, the schedule base is always reset, including for a replaced task.
-        loopTask.setAddedAt(tickTime);
-        loopTask.setDestroyed(false);
-        tasks.add(loopTask);
+        enqueue(loopTask);
         if (RepeatTask.runsImmediately(loopTask)) {
             runTask(loopTask);
         }
@@ -178,6 +176,21 @@
         }
     }
 
+    /**
+     * Gives the task a fresh schedule based on the current tick and puts it in the queue. The
+     * immediate run and the timer start are left to the caller, so no task runs under the lock.
+     */
+    private void enqueue(RepeatTask loopTask) {
+        synchronized (lock) {
+            loopTask.setAddedAt(tickTime);
+            // A run from an earlier time in the queue, perhaps counted by an earlier timer, must
+            // not make the task due or overdue now.
+            loopTask.setLastRunTime(0);
+            loopTask.setDestroyed(false);
+            tasks.add(loopTask);
+        }
+    }
+
     private void ensureTimerRunning() {
         synchronized (lock) {
             // Starts a timer when none was ever created or the last one was disposed by an empty
@@ -298,8 +311,9 @@
          * 当前是否过期
          */
         protected boolean isOverdue() {
-            // Returns true only after a first run. The gap must exceed interval: with interval 3
-            // and lastRunTime 4, tick 7 is not overdue, but tick 8 is.
+            // Returns true only after a first run since the task was last queued, as enqueue clears
+            // lastRunTime. The gap must exceed interval: with interval 3 and lastRunTime 4, tick 7
+            // is not overdue, but tick 8 is.
             return lastRunTime > 0 && (currentTime - lastRunTime) > interval;
         }
 
@@ -307,9 +321,15 @@
          * 某一时刻是否该执行
          */
         protected boolean isDueAt(long time) {
+            // A task queued while this tick is being dispatched has addedAt equal to time. Zero is
+            // a multiple of any interval, so that case is ruled out here and the task waits for a
+            // later tick. Tick 0 is ruled out the same way, as the tick count starts at zero.
+            if (time <= addedAt) {
+                return false;
+            }
             // Counted from the later of lastRunTime and addedAt. An interval of zero throws
-            // ArithmeticException on the modulo; tick 0 never counts as due.
-            return time > 0 && (time - Math.max(lastRunTime, addedAt)) % interval == 0;
+            // ArithmeticException on the modulo.
+            return (time - Math.max(lastRunTime, addedAt)) % interval == 0;
         }
 
         public boolean isPaused() {
